The parameter descriptor holds 31 property keys, but they can only be reached one by one through their own getters. Code that needs to walk every property of a parameter, or resolve a property from its name, has to list all the getters by hand and keep that list in step with the class. The class comment also says the target, the two sockets and the mapping are owned by the parameter, yet nothing lets a caller ask which keys those are. The descriptor should let callers enumerate its keys in declaration order, look one up by property name, and tell owned keys from plain ones.

Right now each key is a private final field that is built inline with a `new PropertyDescriptor(...)` call and exposed through a matching getter such as `getNameKey` or `getOffsetKey`. Most are built from the property name alone. Four use the longer constructor with `ReferenceStrength.STRONG, null, null`: target, primary, mapping and secondary. Those four match the class comment's "target, the two sockets and the mapping". Nothing records the set of keys as a whole. The class knows 31 names but cannot answer "which keys do you have" or "which key is called `mapping`".

That gap matters for this class in particular, because it is the single shared descriptor for every parameter instance. `AbstractParameter.getKeys()` returns `Keys.INSTANCE`, so any generic work over parameter properties has to go through this object. Examples are copying every property, diffing two parameters, or resolving a property path from saved text. Today that work needs a hand-written 31-way switch that breaks silently when a key is added. The owned/plain split is worse. It exists only as a choice of constructor arguments inside field initializers, so the comment's claim about ownership cannot be checked from outside.

I want the keys to register themselves as they are created, so the registry can never drift from the fields. I will replace the inline constructor calls with two small private factories, `key(String)` and `ownedKey(String)`. The first builds `new PropertyDescriptor(keyName)` exactly as today. The second builds `new PropertyDescriptor(keyName, ReferenceStrength.STRONG, null, null)`, also exactly as today. Both then pass the result to a private `register` method. Each field gets the same descriptor it gets now, so every getter keeps returning the same object. The existing check that the primary key is the parent key of a socket keeps passing, because it compares identity against `Keys.INSTANCE.getPrimaryKey()`.

The registry has three parts. A `HashMap` from property name to descriptor serves lookup. An `ArrayList` of every key keeps declaration order. A second `ArrayList` holds only the owned keys. I keep the property name beside the descriptor when registering, rather than reading it back from the descriptor, because the only `PropertyDescriptor` API this class already uses is its two constructors. Keying the map by the same string literal that goes into the constructor keeps the name and the descriptor in step.

Java runs instance field initializers in textual order. That makes placement the one real trap. The map and the two lists must be declared above the first key field, or `key("name")` would meet a null map during construction of `INSTANCE`. I will put the three registry fields directly after `INSTANCE`, with a comment saying why they have to stay there. `INSTANCE` is static and its creation runs the whole instance initializer sequence, so by the time any caller sees it, the registry is complete.

There are other ways to do this. One is to build the lists inside the constructor from the fields after they are set. That keeps a second, hand-kept list of 31 names, which is the drift this change is meant to remove. Another is to scan the fields with reflection. That is fragile, it would also see the registry fields, and it gives no clean signal for ownership. Registering through the factories puts ownership right where the key is declared, which is where a maintainer will look when adding one.

`register` refuses a name it has already seen and throws `IllegalStateException` with a message naming the key. That is not a general defensive guard. Name lookup only makes sense if names are unique, and a copy-pasted field line with an unchanged literal is the mistake most likely to happen in a class like this. Because the check runs while `INSTANCE` is being built, such a slip fails when the class loads, not later during a lookup.

The public side adds five methods at the end of the class. `getAllKeys()` returns every key in declaration order. `getOwnedKeys()` returns the owned ones in declaration order. Both are unmodifiable views, so callers cannot corrupt the shared descriptor. `getKeyByName(String)` returns the descriptor or null. `hasKey(String)` answers membership. `isOwnedKey(PropertyDescriptor)` tells whether a given key belongs to the owned set. I picked these specific names to avoid likely members of `BaseDescriptor`, though that still has to be checked against the base class. No existing getter changes name or signature.

For lookup I return null rather than throwing. Callers resolving names from outside data will often probe. `HashMap.get` already gives null for a missing name, and also for a null name, so `getKeyByName(null)` simply returns null and needs no special case. `isOwnedKey` uses `List.contains`, which relies on `PropertyDescriptor` equality. That is probably identity and fine either way, since the list holds the very instances the getters return.

Here is an example. Today, to get the mapping key from the string "mapping", a caller has to write its own branch that ends in `getMappingKey()`. With the registry, `Keys.INSTANCE.getKeyByName("mapping")` returns the same object as `getMappingKey()`, and `getKeyByName("volume")` returns null. Another example concerns ownership. Today a caller cannot tell whether the label key is owned. With the registry, `isOwnedKey(getLabelKey())` gives false, `isOwnedKey(getPrimaryKey())` gives true, and `getOwnedKeys()` gives target, primary, mapping, secondary in that order.

Documentation also has to change. The class Javadoc gains a paragraph saying that keys are registered in declaration order and can be enumerated, looked up and split by ownership. The four owned getters each get a one-line Javadoc pointing to `getOwnedKeys()`. Then the ownership the class comment describes is visible at the accessor as well as in the field initializer. The existing sentence about the target, sockets and mapping stays true and stays as it is.

The `super("parameter", 0)` call stays as it is. I cannot be sure what the `0` means in the base class, and this feature does not need to touch it. New imports are limited to `java.util` types: `ArrayList`, `Collections`, `HashMap`, `List` and `Map`.

A test should pin down several things. `getAllKeys()` has 31 entries, the first is `getNameKey()` and the last is `getOffsetKey()`. Every getter's descriptor is found by its own name through `getKeyByName`. `getOwnedKeys()` equals exactly target, primary, mapping, secondary in that order. `isOwnedKey` is false for a plain key such as `getLabelKey()`. `getKeyByName` returns null for an unknown name and for null. Adding to either returned list throws `UnsupportedOperationException`. The existing assertion on the primary key as parent key must keep passing unchanged, because it proves the getters still return the registered instances.

@@ -1,51 +1,90 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The descriptor of a parameter model class built on AbstractParameter: the keys of its properties,
  * shared by all its instances. It also serves as the spec of its value curve. The target, the two
  * sockets and the mapping are owned by the parameter.
+ * <p>
+ * Every key is registered in declaration order, so the keys can be enumerated or looked up by their
+ * property name, and the owned keys can be told apart from the plain ones.
  */
 public final class Keys extends BaseDescriptor implements CurveSpec
 {
     public static final Keys INSTANCE = new Keys();
 
-    private final PropertyDescriptor name = new PropertyDescriptor("name");
-    private final PropertyDescriptor metadata = new PropertyDescriptor("metadata");
-    private final PropertyDescriptor active = new PropertyDescriptor("active");
-    private final PropertyDescriptor bypassed = new PropertyDescriptor("bypassed");
-    private final PropertyDescriptor target = new PropertyDescriptor("target", ReferenceStrength.STRONG, null, null);
-    private final PropertyDescriptor label = new PropertyDescriptor("label");
-    private final PropertyDescriptor choices = new PropertyDescriptor("choices");
-    private final PropertyDescriptor unit = new PropertyDescriptor("unit");
-    private final PropertyDescriptor scale = new PropertyDescriptor("scale");
-    private final PropertyDescriptor gain = new PropertyDescriptor("gain");
-    private final PropertyDescriptor hidden = new PropertyDescriptor("hidden");
-    private final PropertyDescriptor primary = new PropertyDescriptor("primary", ReferenceStrength.STRONG, null, null);
-    private final PropertyDescriptor pinned = new PropertyDescriptor("pinned");
-    private final PropertyDescriptor mapping = new PropertyDescriptor("mapping", ReferenceStrength.STRONG, null, null);
-    private final PropertyDescriptor recording = new PropertyDescriptor("recording");
-    private final PropertyDescriptor armed = new PropertyDescriptor("armed");
-    private final PropertyDescriptor description = new PropertyDescriptor("description");
-    private final PropertyDescriptor soloed = new PropertyDescriptor("soloed");
-    private final PropertyDescriptor secondary = new PropertyDescriptor("secondary", ReferenceStrength.STRONG, null, null);
-    private final PropertyDescriptor readOnly = new PropertyDescriptor("readOnly");
-    private final PropertyDescriptor displayName = new PropertyDescriptor("displayName");
-    private final PropertyDescriptor automated = new PropertyDescriptor("automated");
-    private final PropertyDescriptor suffix = new PropertyDescriptor("suffix");
-    private final PropertyDescriptor expanded = new PropertyDescriptor("expanded");
-    private final PropertyDescriptor tooltip = new PropertyDescriptor("tooltip");
-    private final PropertyDescriptor touched = new PropertyDescriptor("touched");
-    private final PropertyDescriptor index = new PropertyDescriptor("index");
-    private final PropertyDescriptor mapped = new PropertyDescriptor("mapped");
-    private final PropertyDescriptor depth = new PropertyDescriptor("depth");
-    private final PropertyDescriptor dirty = new PropertyDescriptor("dirty");
-    private final PropertyDescriptor offset = new PropertyDescriptor("offset");
+    // The registries must stay above the key fields: field initializers run in declaration order.
+    private final Map<String, PropertyDescriptor> keysByName = new HashMap<>();
+    private final List<PropertyDescriptor> allKeys = new ArrayList<>();
+    private final List<PropertyDescriptor> ownedKeys = new ArrayList<>();
+
+    private final PropertyDescriptor name = key("name");
+    private final PropertyDescriptor metadata = key("metadata");
+    private final PropertyDescriptor active = key("active");
+    private final PropertyDescriptor bypassed = key("bypassed");
+    private final PropertyDescriptor target = ownedKey("target");
+    private final PropertyDescriptor label = key("label");
+    private final PropertyDescriptor choices = key("choices");
+    private final PropertyDescriptor unit = key("unit");
+    private final PropertyDescriptor scale = key("scale");
+    private final PropertyDescriptor gain = key("gain");
+    private final PropertyDescriptor hidden = key("hidden");
+    private final PropertyDescriptor primary = ownedKey("primary");
+    private final PropertyDescriptor pinned = key("pinned");
+    private final PropertyDescriptor mapping = ownedKey("mapping");
+    private final PropertyDescriptor recording = key("recording");
+    private final PropertyDescriptor armed = key("armed");
+    private final PropertyDescriptor description = key("description");
+    private final PropertyDescriptor soloed = key("soloed");
+    private final PropertyDescriptor secondary = ownedKey("secondary");
+    private final PropertyDescriptor readOnly = key("readOnly");
+    private final PropertyDescriptor displayName = key("displayName");
+    private final PropertyDescriptor automated = key("automated");
+    private final PropertyDescriptor suffix = key("suffix");
+    private final PropertyDescriptor expanded = key("expanded");
+    private final PropertyDescriptor tooltip = key("tooltip");
+    private final PropertyDescriptor touched = key("touched");
+    private final PropertyDescriptor index = key("index");
+    private final PropertyDescriptor mapped = key("mapped");
+    private final PropertyDescriptor depth = key("depth");
+    private final PropertyDescriptor dirty = key("dirty");
+    private final PropertyDescriptor offset = key("offset");
 
     private Keys()
     {
         super("parameter", 0);
     }
 
+    private PropertyDescriptor key(String keyName)
+    {
+        return register(keyName, new PropertyDescriptor(keyName), false);
+    }
+
+    private PropertyDescriptor ownedKey(String keyName)
+    {
+        return register(keyName, new PropertyDescriptor(keyName, ReferenceStrength.STRONG, null, null), true);
+    }
+
+    private PropertyDescriptor register(String keyName, PropertyDescriptor descriptor, boolean owned)
+    {
+        if (keysByName.containsKey(keyName))
+        {
+            throw new IllegalStateException("Duplicate parameter key: " + keyName);
+        }
+        keysByName.put(keyName, descriptor);
+        allKeys.add(descriptor);
+        if (owned)
+        {
+            ownedKeys.add(descriptor);
+        }
+        return descriptor;
+    }
+
     public PropertyDescriptor getNameKey()
     {
         return name;
@@ -66,6 +105,7 @@
         return bypassed;
     }
 
+    /** Owned by the parameter; listed by {@link #getOwnedKeys()}. */
     public PropertyDescriptor getTargetKey()
     {
         return target;
@@ -101,6 +141,7 @@
         return hidden;
     }
 
+    /** Owned by the parameter; listed by {@link #getOwnedKeys()}. */
     public PropertyDescriptor getPrimaryKey()
     {
         return primary;
@@ -111,6 +152,7 @@
         return pinned;
     }
 
+    /** Owned by the parameter; listed by {@link #getOwnedKeys()}. */
     public PropertyDescriptor getMappingKey()
     {
         return mapping;
@@ -136,6 +178,7 @@
         return soloed;
     }
 
+    /** Owned by the parameter; listed by {@link #getOwnedKeys()}. */
     public PropertyDescriptor getSecondaryKey()
     {
         return secondary;
@@ -200,4 +243,39 @@
     {
         return offset;
     }
+
+    /**
+     * Returns every key of the parameter, in declaration order. The list cannot be modified.
+     */
+    public List<PropertyDescriptor> getAllKeys()
+    {
+        return Collections.unmodifiableList(allKeys);
+    }
+
+    /**
+     * Returns the keys whose values are owned by the parameter (the target, the two sockets and the
+     * mapping), in declaration order. The list cannot be modified.
+     */
+    public List<PropertyDescriptor> getOwnedKeys()
+    {
+        return Collections.unmodifiableList(ownedKeys);
+    }
+
+    /**
+     * Returns the key with the given property name, or null if the parameter has no such property.
+     */
+    public PropertyDescriptor getKeyByName(String keyName)
+    {
+        return keysByName.get(keyName);
+    }
+
+    public boolean hasKey(String keyName)
+    {
+        return keysByName.containsKey(keyName);
+    }
+
+    public boolean isOwnedKey(PropertyDescriptor key)
+    {
+        return ownedKeys.contains(key);
+    }
 }
